InstReg entries in an imported catalog lose their flags when those flags are written in the numeric form that XML Schema allows for booleans. An entry with IsDeleted="1" is imported as a live signature, and one with CustomerDefined="1" is marked as vendor-supplied. Surrounding blanks have the same effect on the word true. Both attributes should be read as XML Schema booleans, so that "1" and "true" mean the same thing and blanks around the value do not matter. Everything else, including mixed-case "True", missing attributes and unrecognised text, must keep its present meaning.

The end-tag code for InstReg turns two attributes into flags, IsDeleted and CustomerDefined, and both go straight through Boolean.valueOf. That method answers true for exactly one word, "true", in any letter case. Every other text, and a missing value, becomes false without any complaint. The comment beside the Source line says the same, so the behaviour is known, but it does not fit the format being read.

The input is XML, and in XML Schema a boolean has four legal spellings: true, false, 1 and 0. Two of them happen to work today, "false" and "0", because everything unrecognised is false. "true" works as well. The fourth, "1", is the one that goes wrong, and it does so silently: the value is turned into its opposite, and the signature is still passed to importSignature as if nothing were odd.

The consequences are different for the two flags, and neither is harmless. With IsDeleted="1", setDeleted receives false, so a signature the catalog has withdrawn goes to the importer as a live one. With CustomerDefined="1", customerDefined is false, and because setIbmSource gets its negation, ibmSource is set to true. A signature the customer wrote is then recorded as coming from the vendor, which is the very distinction the attribute exists to make.

Whitespace is the smaller half of the same problem. XML Schema collapses blanks around a boolean, but that only reaches the handler if a validating parser does it. For a plain attribute the value can arrive with its padding intact, and Boolean.valueOf(" true ") is false. I want the two rules handled together, since both follow from reading the value as a schema boolean and a half-done version would still misread legal input.

I could write the comparison against "1" in each of the two places, but then the trimming and the missing-value check would have to be repeated too, and the two flags could drift apart later. One small private method, parseFlag, that both attributes go through is safer. It returns a Boolean object, which is what Boolean.valueOf hands to setDeleted today, so that call keeps its argument type, and the CustomerDefined line can keep its booleanValue() call. I am keeping the method in this handler. Other handlers probably read similar flags, and whether they need the same treatment should be checked separately.

Rejecting unknown text such as "yes" with a SAXException is another possibility, and I am deciding against it. Today such text simply means false, and a catalog that imports now would start to fail as a whole over one loose attribute. The fault here is that a legal value is misread, and that can be put right without making the import stricter. So after the check for "1", the trimmed text still goes to Boolean.valueOf, which preserves the case-insensitive match and the false default. A missing attribute has to be handled before trimming, because getValue gives null for it and trim would throw.

Take an element with IsDeleted="1" and CustomerDefined="1". Under the present lines setDeleted gets false and setIbmSource gets true. Under the new lines parseFlag finds "1" both times, so setDeleted gets true and setIbmSource gets false. Now take IsDeleted=" True " with no CustomerDefined at all. At present the padded word gives false; with the new lines the trimmed "True" passes Boolean.valueOf and gives true. The absent attribute gives false before and after, so ibmSource is still set, as it should be for ordinary entries.

Some wording has to move along with the behaviour. The comment claiming that only "true" counts would become false, and so would the suggestion that CustomerDefined="true" is the only text that clears ibmSource, so both need restating. CustomerDefined is also the one attribute here whose name is a bare literal in the middle of the code, so while I am on that line I give it a constant next to the others. The description at the top of the file gains a sentence on how the two flags are read.

A test should parse single InstReg elements and look at the signature the importer receives. For each flag it should pin "1", "true", "TRUE" and a padded "true" as true, and "0", "false", an empty value, "yes" and a missing attribute as false. For CustomerDefined the assertion belongs on ibmSource, so that the negation is covered too. Catalogs that already contain "1" will import differently from before, and that difference is the purpose of the change.

@@ -2,7 +2,8 @@
  * Builds an InstRegSignature from the attributes stored at the InstReg start tag once its end tag
  * arrives, passes it to the importer, and returns the reader to the parent handler. Unlike the
  * File and ExtSig handlers it sets no Scope; it stores Key as the product id and also reads Data
- * and Source.
+ * and Source. IsDeleted and CustomerDefined are read as XML Schema booleans, so "1" means the same
+ * as "true" and blanks around the value are ignored.
  */
 package com.ibm.it.rome.slm.catalogmanager.parser.handlers;
 
@@ -26,6 +27,10 @@
 	public static final String KEY_ATTR = "Key";
 	public static final String DATA_ATTR = "Data";
 	public static final String SOURCE_ATTR = "Source";
+	public static final String CUSTOMER_DEFINED_ATTR = "CustomerDefined";
+
+	// The numeric spelling of true in an XML Schema boolean.
+	private static final String NUMERIC_TRUE = "1";
 
 	private InstRegSignature instRegSig = null;
 
@@ -51,16 +56,16 @@
 				instRegSig.setVersion(currentAttributes.getValue(VERSION_ATTR));
 				Platform tp = getPlatform(currentAttributes.getValue(TARGET_PLATFORM_ATTR) );
 				instRegSig.setTargetPlatform(tp);
-				instRegSig.setDeleted(Boolean.valueOf(currentAttributes.getValue(IS_DELETED_ATTR) ) );
+				// IsDeleted and CustomerDefined both go through parseFlag.
+				instRegSig.setDeleted(parseFlag(currentAttributes.getValue(IS_DELETED_ATTR) ) );
 				instRegSig.setProductId(currentAttributes.getValue(KEY_ATTR));
 				instRegSig.setData(currentAttributes.getValue(DATA_ATTR));
-				// Source text is mapped through InstRegSourceType.get. IsDeleted and
-				// CustomerDefined follow Boolean.valueOf, so only "true" in any letter case counts
-				// as true, and a missing value is false.
+				// Source text is mapped through InstRegSourceType.get.
 				instRegSig.setSource(InstRegSourceType.get(currentAttributes.getValue(SOURCE_ATTR)));
 
-				boolean customerDefined = Boolean.valueOf(currentAttributes.getValue("CustomerDefined")).booleanValue();
-				// CustomerDefined="true" clears ibmSource; without the attribute it is set.
+				boolean customerDefined = parseFlag(currentAttributes.getValue(CUSTOMER_DEFINED_ATTR)).booleanValue();
+				// A true CustomerDefined ("true" or "1") clears ibmSource; without the attribute
+				// it is set.
 				instRegSig.setIbmSource(!customerDefined);
 				
 				importer.importSignature(instRegSig);
@@ -72,4 +77,20 @@
 			throw new SAXException(x);
 		}
 	}
+
+	/*
+	 * Reads an attribute value as an XML Schema boolean. "1" and "true" are true, with or without
+	 * blanks around them. A missing value and any other text are false.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		String flag = value.trim();
+		if (flag.equals(NUMERIC_TRUE)) {
+			return Boolean.TRUE;
+		}
+		// Boolean.valueOf ignores letter case, so "True" and "TRUE" are accepted too.
+		return Boolean.valueOf(flag);
+	}
 }
